The message interface exposes only raw getters. Callers therefore rebuild the same small checks by hand each time: is there a server id yet, is the message in a team conversation, does it carry an attachment or text, is it part of a thread, has it been modified. These checks are written slightly differently at each call site, and some lean on platform string helpers. The message contract should answer these common questions itself, in one consistent way, without any implementation having to change and without altering any existing getter or setter.

Today the interface is a flat list of accessors plus a handful of setters for subtype, text, attachment, extensions, AI and stream configs and the deleted flag. Every question a caller asks about a message has to be phrased in terms of those raw values. The rest of the program shows the cost. The service layer asks whether a message has been acknowledged by writing `TextUtils.isEmpty(message.getMessageServerId())`. The sender compares `getConversationType()` against `V2NIM_CONVERSATION_TYPE_TEAM` inline. The sender also casts `getAttachment()` without a shared notion of "has an attachment". The updater tests `getCreateTime() == 0` and `getReceiverId()` emptiness in the same ad hoc style.

None of this is wrong on its own, but the same meaning is restated at every site. Each restatement can drift. For example, one place may treat an empty server id as "no id" while another checks only for null.

The interface is the natural owner of these derived checks. They depend only on values the interface already defines, and every implementation, starting with MessageImpl, would compute them identically. I want a small set of read-only queries that answer the recurring questions directly:
- whether there is non-empty text,
- whether a server id has been assigned,
- whether the conversation is a team one,
- whether an attachment is present,
- whether a thread root or thread reply reference is present,
- whether the message has a modification time.

I implement them as default methods rather than abstract ones. MessageImpl implements this interface, and there may be other implementations or test doubles elsewhere. An abstract addition would force every one of them to change and would break compilation until they did. A default method reads the existing getters and gives the same answer for every implementation, and it adds no state. An implementation that already has a method of the same name and boolean return type simply overrides it, which is harmless. The names are chosen to be specific enough that a clash with a different return type is unlikely, though it is worth checking MessageImpl and its supertypes once. Default methods also require Java 8 source level. The Android toolchain the project probably uses handles that, but it should be confirmed in the build settings.

A static helper class with the same checks would be the other obvious route. I reject it because callers would then have to know about a second type to ask something about a message. The checks belong on the message.

For the string-based checks I avoid `TextUtils`. The interface currently imports only SDK types, and pulling an Android class into a pure contract would be a step backwards. `text != null && !text.isEmpty()` expresses exactly what `TextUtils.isEmpty` negates for the values these getters return, so callers that switch over get the same answer. Take a locally created message whose `getMessageServerId()` returns "": `hasMessageServerId()` gives false, matching the existing `TextUtils.isEmpty` check being true. Once the server id is "12345", it gives true. A null server id also gives false, so there is no NullPointerException path.

The team check is an identity comparison against the enum constant, the same form the sender already uses. If `getConversationType()` returns null for some half-built message, the comparison yields false rather than throwing. That is the right answer for "is this a team conversation".

The attachment and thread checks are plain non-null tests. I document them as exactly that and claim no more. A non-null `V2NIMMessageRefer` is what the getter hands back today. Whether an implementation ever returns an empty refer object instead of null is an implementation detail, and I will not guess at it in the contract. Likewise, the attachment check says nothing about upload state. That stays with `getAttachmentUploadState()`, which the existing comment already describes as tracked separately.

For modification I use `getModifyTime() > 0`. A message that has never been modified carries a zero modify time, the same convention the updater relies on for create time. A positive value means a modification was recorded. I deliberately do not fold `getModifyAccountId()` into the check. Requiring both would make the answer depend on two fields staying in step, and the time alone is the simpler and more robust signal.

The file header describes the interface as getters plus a limited set of setters, and that stays true. It should also mention that the interface now offers derived checks which read only the getters and hold no state. Otherwise the header gives an incomplete picture of the contract. Nothing else in the existing comments becomes false. The setters, the separate upload and sending states, and the raw int message source are all unchanged.

For callers, nothing they do today changes. Every existing getter and setter keeps its signature and behaviour. The database helper, converter, sender, updater, report manager and service all compile and get the same values as before. Adopting the new queries at those call sites can happen gradually and is not part of this change. No stored format, protocol field or server-visible value is touched. The new methods are pure reads over data that already exists.

A test should pin the boundaries with a minimal stub implementation of the interface:
- Null and empty text both give false from `hasText()`. A single character gives true.
- Null and "" server ids give false, and any non-empty id gives true.
- A null conversation type and the P2P type give false from the team check, and the team type gives true.
- A null attachment or refer gives false, and any instance gives true.
- Modify times of 0 and negative values give false, and 1 gives true.
- Stubbing a getter to throw would confirm that each default method only reads its own getter and touches nothing else.

@@ -4,7 +4,8 @@
  * message, push, route, antispam, robot, AI and stream. The setters cover only subtype, text,
  * attachment, server and local extensions, AI and stream configs and the deleted flag, so identity
  * and routing cannot be changed through this interface. Thread root and reply point to other
- * messages through V2NIMMessageRefer rather than holding them.
+ * messages through V2NIMMessageRefer rather than holding them. A few derived checks are offered
+ * as default methods; they read only the getters declared here and hold no state of their own.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -41,19 +42,58 @@
 
     String getText();
 
+    /**
+     * Whether the message carries non-empty text.
+     *
+     * @return true if {@link #getText()} is neither null nor empty
+     */
+    default boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
     String getCallbackExtension();
 
     V2NIMMessageStatus getMessageStatus();
 
     String getMessageServerId();
 
+    /**
+     * Whether a server id has been assigned to this message.
+     *
+     * @return true if {@link #getMessageServerId()} is neither null nor empty
+     */
+    default boolean hasMessageServerId() {
+        String serverId = getMessageServerId();
+        return serverId != null && !serverId.isEmpty();
+    }
+
     V2NIMConversationType getConversationType();
+
+    /**
+     * Whether the message belongs to a team conversation.
+     *
+     * @return true if {@link #getConversationType()} is the team type; false for any other type or null
+     */
+    default boolean isTeamConversation() {
+        return getConversationType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM;
+    }
 
     V2NIMMessageType getMessageType();
 
     int getSubType();
 
     V2NIMMessageAttachment getAttachment();
+
+    /**
+     * Whether the message carries an attachment. This says nothing about the upload state,
+     * which is reported by {@link #getAttachmentUploadState()}.
+     *
+     * @return true if {@link #getAttachment()} is not null
+     */
+    default boolean hasAttachment() {
+        return getAttachment() != null;
+    }
 
     String getServerExtension();
 
@@ -72,6 +112,24 @@
     V2NIMMessageRefer getThreadRoot();
 
     V2NIMMessageRefer getThreadReply();
+
+    /**
+     * Whether the message refers to a thread root.
+     *
+     * @return true if {@link #getThreadRoot()} is not null
+     */
+    default boolean hasThreadRoot() {
+        return getThreadRoot() != null;
+    }
+
+    /**
+     * Whether the message refers to a message it replies to.
+     *
+     * @return true if {@link #getThreadReply()} is not null
+     */
+    default boolean hasThreadReply() {
+        return getThreadReply() != null;
+    }
 
     void setSubType(int subType);
 
@@ -105,6 +163,15 @@
 
     long getModifyTime();
 
+    /**
+     * Whether a modification has been recorded for this message.
+     *
+     * @return true if {@link #getModifyTime()} is greater than zero
+     */
+    default boolean hasBeenModified() {
+        return getModifyTime() > 0;
+    }
+
     String getModifyAccountId();
 
     boolean isDeleted();
